Adding or changing an order status in showLiveOrderNotification is laborious and easy to get wrong. Every status repeats the creation of both views, the image on each and often the text on each, so a missed line leaves the small and large notifications disagreeing. The one deliberate difference, the shorter final text in the small view for "4.1" and "5", is buried in the repetition. We want each status's appearance stated once and applied the same way to both views. Every status, including unmatched ones, must look exactly as it does today.

showLiveOrderNotification starts by building a small and a large RemoteViews, before it even knows whether the order may be shown. Once canTriggerPushNotification agrees, it goes through a when on statusCode, and nearly every branch throws those two objects away and builds two more. The branches then set the same drawable twice, and the final ones also set order_final twice. What a maintainer wants to know about a status is tiny: which image, which pair of layouts, which final text. What they have to read is between six and nineteen lines of it per branch.

The cause is that the branches mix two concerns. One is the decision, which varies by status; the other is the mechanical job of putting that decision into a RemoteViews, which never varies. Because the mechanics are copied into each branch, nothing ties the small view to the large one. Somebody who adds a status and forgets the second setImageViewResource call gets code that compiles, runs, and shows an image only when the notification is collapsed.

I want the when to produce a value instead of performing work. A small private class, OrderStatusLook, carries three things: the drawable id, whether the final layouts apply, and the final text for the small view. Each status becomes one expression, and the whole mapping fits in a dozen or so lines. A private helper, buildOrderStatusView, then turns a look into a view and is called once for each size.

The small final text needs its own field because of "4.1" and "5". There the small view puts smallStatusTxt in order_final while the large view puts expandedStatusTxt. In every other final case both views use expandedStatusTxt. So the large text is constant across final statuses and can be passed directly at the call, while the small one is part of the look. I keep the existing comment about that difference next to the branch that causes it, since it would otherwise read like a slip.

I considered only extracting a helper that sets the image on both views and leaving the branches otherwise alone. It saves a few lines but keeps the choice of layouts and the final text scattered, which is where the real risk of drift lies. I also considered a map from status code to look. That fits badly, because "3" depends on orderType as well and the texts come from the order itself, so a static table would need special cases around it. A when expression handles both naturally.

Turning the when into an expression has a useful side effect: the compiler now demands an else. At present an unmatched code simply falls through and the views built at the top stay in use. The same happens for "3" when orderType is neither "delivery" nor "collection", because the two if statements both miss. Both cases have to be written out now, each giving OrderStatusLook(null), which means ordinary layouts and no image. The KDoc on the method describes the old fall-through in terms of the views built first, so it has to be reworded to state the rule itself.

Take an order with statusCode "5", smallStatusTxt "Cancelled" and expandedStatusTxt "Your order was cancelled". Today the function builds the ordinary pair, discards it, builds the two final layouts, sets ic_order_cancelled on each, and writes "Cancelled" to order_final in the small view and "Your order was cancelled" in the large one. Afterwards both get the expanded text in order_info. With the new code the look is that drawable, final, with "Cancelled" as its small text; the helper picks the same two final layouts and fills order_final and order_info with the same strings. The only difference is that two RemoteViews are created rather than four.

Now take statusCode "3" with orderType "table". Today neither if matches, so the notification uses notification_small and notification_large with no call to setImageViewResource. Under the new code the inner when reaches its else, statusImage is null, and isFinal keeps its default of false. The helper therefore skips both the image and order_final, and the ordinary layouts remain. An unknown code such as "9" takes the outer else and ends in the same state.

I keep isFinal as an explicit flag rather than inferring it from a non-null final text. The present branches call setTextViewText for order_final whatever the value is, so if a payload lacks the text the call still happens with that missing value. If the helper treated a null text as "not final", such an order would keep whatever the layout itself puts there, and the layout choice would go wrong as well. The flag keeps the decision about the status separate from the contents of the payload. The text parameters are CharSequence? for the same reason: they accept whatever the order holds and hand it on.

The two order_info assignments sit further down, after the timer setup, and they are one more pair of lines that must stay in step. They use expandedStatusTxt for both views in every status, so they belong in the helper with the other text. That moves them ahead of the chronometer calls. A RemoteViews holds a list of actions that is replayed when it is shown, and order_info and the timer are different view ids, so the order between them should not affect what the user sees.

Creating the views only inside the canTriggerPushNotification branch is also safe. The check itself receives currentActivity!!, so a missing activity still throws before anything is posted, exactly as the first line does now. When the check returns false, the early views are built today and probably never used, because that path is described as cancelling the existing notification. Building them later simply avoids that waste. The two locals can become val, since nothing needs to reassign them once the look is known.

Nothing changes for callers. The signature of showLiveOrderNotification stays public and as it is, and the existing tests and the example go through triggerLiveOrderPushNotification with a JSON payload, which is left alone. The new class is private to the file and the helper is private to the module, so neither becomes something JavaScript or other Kotlin code could start to depend on. No new import is needed either, as RemoteViews and R are already in use here.

I leave the timer and progress handling out of this. It also repeats calls for both views, but it depends on duration rather than on status, and the progress bar probably applies to the large view alone. Folding it into OrderStatusLook would blur what that class means. It can be looked at separately if it becomes a nuisance.

A test should pin the mapping by posting one order per status and inspecting both the small and the large content view. For each I would check the layout id, the drawable, order_final and order_info. The cases that matter most are "5" with different short and expanded texts, "3" with "delivery", with "collection" and with some other order type, and an unknown code that must show no status image. "2.5" and "4.1" deserve a case each too, because they share a branch with a whole-number code and a mistyped string would silently fall to the else.

@@ -33,6 +33,16 @@
 import com.t2s.R
 import com.t2s.clearAllOrderHashMapData
 import com.t2s.model.LiveOrderData
+
+/**
+ * How one order status looks. A null statusImage leaves the image unset; isFinal selects the
+ * final layouts, whose order_final shows smallFinalTxt in the small view.
+ */
+private class OrderStatusLook(
+  val statusImage: Int?,
+  val isFinal: Boolean = false,
+  val smallFinalTxt: CharSequence? = null
+)
 
 /**
  * Registered with React Native under the name from getName; currentActivity is null when no
@@ -125,75 +135,34 @@
   }
 
   /**
-   * The views built first remain in use for unmatched status codes, and for status "3" with an
-   * orderType other than "delivery" or "collection"; in those cases no status image is set.
+   * Unmatched status codes, and status "3" with an orderType other than "delivery" or
+   * "collection", use the ordinary layouts with no status image set.
    */
   fun showLiveOrderNotification(liveOrderData: LiveOrderData, notificationManager : NotificationManager){
-    var smallRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_small)
-    var largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large)
     // When canTriggerPushNotification returns false, the order's existing notification is
     // cancelled instead of updated.
     if(NotificationUtils.canTriggerPushNotification( currentActivity!!,liveOrderData )){
       // Status codes are compared as strings, so "2.5" or "4.1" must match exactly; codes "3"
       // (collection), "3.5", "4", "4.1" and "5" switch to the final layouts, which also fill
       // order_final.
-      when (liveOrderData.statusCode) {
-        "0","1" -> {
-          smallRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_small)
-          largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large)
-          smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_placed_order)
-          largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_placed_order)
+      val statusLook = when (liveOrderData.statusCode) {
+        "0","1" -> OrderStatusLook(R.drawable.ic_placed_order)
+        "2","2.5" -> OrderStatusLook(R.drawable.ic_order_preparing)
+        "3" -> when (liveOrderData.orderType) {
+          "delivery" -> OrderStatusLook(R.drawable.ic_delivering)
+          "collection" -> OrderStatusLook(R.drawable.ic_ready_to_collect, true, liveOrderData.expandedStatusTxt)
+          else -> OrderStatusLook(null)
         }
-        "2","2.5" -> {
-          smallRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_small)
-          largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large)
-          smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_preparing)
-          largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_preparing)
-        }
-        "3" -> {
-          if(liveOrderData.orderType  == "delivery"){
-            smallRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_small)
-            largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large)
-            smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_delivering)
-            largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_delivering)
-          }
-          if(liveOrderData.orderType  == "collection"){
-            smallRemoteView = RemoteViews(
-              currentActivity!!.packageName,
-              R.layout.notification_small_final
-            )
-            largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large_final)
-            smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_ready_to_collect)
-            smallRemoteView.setTextViewText(R.id.order_final, liveOrderData.expandedStatusTxt)
-            largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_ready_to_collect)
-            largeRemoteView.setTextViewText(R.id.order_final, liveOrderData.expandedStatusTxt)
-          }
-        }
-        "3.5","4" -> {
-          smallRemoteView = RemoteViews(
-            currentActivity!!.packageName,
-            R.layout.notification_small_final
-          )
-          largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large_final)
-          smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_collected)
-          smallRemoteView.setTextViewText(R.id.order_final, liveOrderData.expandedStatusTxt)
-          largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_collected)
-          largeRemoteView.setTextViewText(R.id.order_final, liveOrderData.expandedStatusTxt)
-        }
-        "4.1","5" -> {
-          smallRemoteView = RemoteViews(
-            currentActivity!!.packageName,
-            R.layout.notification_small_final
-          )
-          largeRemoteView = RemoteViews(currentActivity!!.packageName, R.layout.notification_large_final)
-          smallRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_cancelled)
-          // For these codes the small view shows smallStatusTxt in order_final, while the large
-          // view shows expandedStatusTxt.
-          smallRemoteView.setTextViewText(R.id.order_final, liveOrderData.smallStatusTxt)
-          largeRemoteView.setImageViewResource(R.id.order_status_image, R.drawable.ic_order_cancelled)
-          largeRemoteView.setTextViewText(R.id.order_final, liveOrderData.expandedStatusTxt)
-        }
-      }
+        "3.5","4" -> OrderStatusLook(R.drawable.ic_order_collected, true, liveOrderData.expandedStatusTxt)
+        // For these codes the small view shows smallStatusTxt in order_final, while the large
+        // view shows expandedStatusTxt.
+        "4.1","5" -> OrderStatusLook(R.drawable.ic_order_cancelled, true, liveOrderData.smallStatusTxt)
+        else -> OrderStatusLook(null)
+      }
+      val smallLayout = if (statusLook.isFinal) R.layout.notification_small_final else R.layout.notification_small
+      val largeLayout = if (statusLook.isFinal) R.layout.notification_large_final else R.layout.notification_large
+      val smallRemoteView = buildOrderStatusView(smallLayout, statusLook, statusLook.smallFinalTxt, liveOrderData.expandedStatusTxt)
+      val largeRemoteView = buildOrderStatusView(largeLayout, statusLook, liveOrderData.expandedStatusTxt, liveOrderData.expandedStatusTxt)
 
       // duration is in seconds and becomes milliseconds for the chronometer base; with duration 1
       // the base is 1000 ms ahead of now and the chronometer is not started, so it shows a fixed
@@ -237,8 +206,6 @@
           true
         )
       }
-      smallRemoteView.setTextViewText(R.id.order_info, liveOrderData.expandedStatusTxt)
-      largeRemoteView.setTextViewText(R.id.order_info, liveOrderData.expandedStatusTxt)
 
       // The same notification id is reused on every update, and setOnlyAlertOnce keeps those
       // updates from alerting again. The timeout ends two seconds before the countdown: duration
@@ -276,6 +243,26 @@
   }
 
   /**
+   * Applies a status look to one notification view; finalTxt is used only by the final layouts.
+   */
+  private fun buildOrderStatusView(
+    layoutId: Int,
+    statusLook: OrderStatusLook,
+    finalTxt: CharSequence?,
+    infoTxt: CharSequence?
+  ): RemoteViews {
+    val remoteView = RemoteViews(currentActivity!!.packageName, layoutId)
+    if (statusLook.statusImage != null) {
+      remoteView.setImageViewResource(R.id.order_status_image, statusLook.statusImage)
+    }
+    if (statusLook.isFinal) {
+      remoteView.setTextViewText(R.id.order_final, finalTxt)
+    }
+    remoteView.setTextViewText(R.id.order_info, infoTxt)
+    return remoteView
+  }
+
+  /**
    * JavaScript reaches this module through this name.
    */
   override fun getName(): String {
